When the wallet detail request comes back with any code other than "0", the loading dialog closes and the screen stays on its placeholder text. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it. The page should say that the detail could not be loaded and let the user either retry on the spot or go back.

Today the worker posts message 1 to `mWalletDetailHandler` whenever `detail.getCode()` is not "0". The handler's switch only acts on message 0, so message 1 falls into `default`, which does nothing. The shared tail then dismisses the loading dialog. The user sees a spinner vanish over a page of layout placeholders, with no hint that the request failed. The comment above `default` says exactly this.

I want message 1 to have its own branch that opens a small prompt saying the detail could not be fetched. The prompt has two buttons. "重试" runs `GetData` again with `Config.user.getUserName()` and the activity's `ordercode` and `tradingtype` fields, the same arguments `onCreate` passes. That shows a fresh loading dialog and starts a new `WalletDetailRunable`. "返回" calls `finish()`, just as the back arrow's `ocl_back` listener does. I reuse `GetData` rather than starting a thread directly so the retry path matches the first load exactly, spinner included. A Toast alone would report the failure but still leave the user with no way to retry, which is the main gap. I use an `AlertDialog` built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The existing `dialog` field stays reserved for the loading dialog, and the prompt stays a local so the dismiss logic in the handler never touches it.

Order matters in the handler. The prompt is shown inside the switch, and the shared tail then dismisses the loading dialog, so the two never stack in a confusing way. The prompt is not cancelable, so the user must choose one of the two actions. If the activity is already finishing when the failure arrives, for instance because the user pressed the back arrow during loading, showing a dialog on a dying window would leak it, so the new method returns early when `isFinishing()` is true. Message 0 and any other value still behave as before. `setValue` still runs only for 0, and the loading dialog is still dismissed for every message. The `default` comment becomes false and is rewritten.

Two examples. For a response whose code is "0", today and afterwards the TextViews are filled and the spinner closes. For a response with code "1", today the spinner closes over placeholders with no message. With the new branch, the spinner closes, a prompt reading "获取明细失败,是否重试?" appears, and pressing retry shows "正在获取明细,请稍后..." again while a second request runs.

A test, probably alongside the flow test that already opens this activity from the wallet list, should drive a non-"0" response. It should check that the prompt appears, that retry issues a second request with the same order code and trading type, and that the back button finishes the activity.

@@ -8,7 +8,9 @@
 package com.sytavan.anio2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,8 +93,11 @@
 				setValue();
 				break;
 
-			// Message 1, for a server code other than "0", ends up here, so the fields keep their
-			// layout text and only the dialog closes.
+			// Message 1, for a server code other than "0", asks the user to retry or go back.
+			case 1:
+				showRetryDialog();
+				break;
+
 			default:
 				break;
 			}
@@ -101,6 +106,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * 获取明细失败时提示用户重试或返回
+	 * */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyWalletDetailActivity.this)
+			.setMessage("获取明细失败,是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					GetData(Config.user.getUserName(),ordercode,tradingtype);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					MyWalletDetailActivity.this.finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
 	
 	private void initView(){
 		iv_back=(ImageView)findViewById(R.id.mywalletdetail_iv_back);
